The Glide connectivity monitor passes the current network flag to Glide's listener on every NET_WIFI event, even when nothing has changed. A burst of events while the device stays online makes Glide restart its failed requests again and again. It also misses a change that happens while the monitor is stopped: events stop arriving after onStop, and onStart only subscribes again, so Glide never learns that the network came back. The monitor should remember the last state it saw and tell Glide only about real changes, including any change that happened while it was stopped.

Today `NetworkChangeListener.accept` ignores the event payload, reads `KidsNetUtil.connected` and hands it straight to `monitor.listener.onConnectivityChanged`. Every NET_WIFI event on the bus becomes a callback into Glide, whatever the value is and whatever was reported before. The monitor holds no record of what it last reported. Its only state is the `registered` flag, which just keeps subscribe and unregister paired.

That causes two problems. In Glide, a connectivity listener usually reacts to a call with `true` by restarting requests that failed. Wifi events tend to come in groups, for example one for a scan and one for an association. Each event that finds the flag still true restarts those requests again. Glide's own monitors avoid this by remembering the previous state and calling the listener only when it flips. This one should behave the same way.

The second problem is the stop/start window. `onStop` unregisters from the bus, so nothing is delivered while the owning fragment or activity is in the background. If the network drops and comes back during that time, or simply comes back, `onStart` subscribes again and waits for the next event. That event may never come, and requests that failed while offline stay failed until something else happens.

One fix would keep everything in the listener: give `NetworkChangeListener` its own last-value field and compare there. That handles duplicates, but `onStart` cannot see that value, and a new listener object is created on every start, so the remembered value would be lost each time. The state belongs to the monitor. I'll put a boolean `isConnected` on `KidsConnectivityMonitor`, seed it from `KidsNetUtil.connected` in the constructor, and add one method, `updateConnectivity`. It reads the shared flag, compares it with `isConnected`, stores the new value and calls the listener only when the two differ. The bus listener then just calls `monitor.updateConnectivity()`. `onStart` calls it too, right after subscribing and setting `registered`, which covers anything that changed while the monitor was stopped.

Seeding the field in the constructor matters. If it started out false, the first `onStart` on a connected device would report `true`, and Glide would restart requests just because a page was created. Reading the flag at construction means the first start is silent unless the network changed between `build` and `onStart`, and then reporting it is correct.

Threading needs care. The bus probably delivers on whatever thread posted the event, while `onStart` and `onStop` come from Glide's lifecycle on the main thread. Two threads could both run the compare-and-store at once and report the same change twice. So the read, compare and write happen inside a `synchronized (this)` block, and the listener is called after the lock is released. That way we never call into Glide, which takes its own locks, while holding the monitor's lock. The values used for the decision are captured inside the block, so the call made outside it still matches the state that was stored. `onStop` stays as it is. The monitor keeps its last value while stopped so that the next start has something to compare against.

Two examples. The device is online when the monitor is built and stays online while three NET_WIFI events arrive. Under the current lines Glide receives `onConnectivityChanged(true)` three times. Under the new lines `isConnected` is already true, every comparison finds no change, and Glide receives nothing. In the second case the monitor is built while offline, is stopped, the network comes up, and then it is started again. Today Glide hears nothing at restart. With the change, `onStart` runs `updateConnectivity`, finds `true` against a stored `false`, stores `true` and calls `onConnectivityChanged(true)` once.

The comments need updating too. The header comment says the listener reports `KidsNetUtil.connected` on each event, and the `NetworkChangeListener` javadoc says it tells Glide whether the network is connected now. Both become false, so they will describe change-only reporting and the catch-up at start. Public names stay the same. `build`, the monitor class, its `registered` and `listener` fields and `NetworkChangeListener`'s constructor all keep their shape. The new field follows the file's habit of public fields, with a comment saying it is guarded by the monitor.

A test should use a fake `ConnectivityListener` and set `KidsNetUtil.connected` directly. Build and start a monitor while connected, then post NET_WIFI twice with no change: no calls. Flip the flag to false and post: exactly one call with `false`. Stop the monitor, set the flag to true, and confirm nothing arrives. Start it again: exactly one call with `true`. Finally, start the monitor a second time while it is already registered and check that no extra call appears, since the early return on `registered` skips the update.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide connectivity monitors driven by the app's RxBus. build makes a new monitor on each
  * call. The monitor subscribes to the NET_WIFI event in onStart and unregisters in onStop; the
- * registered flag turns repeated starts or stops into no-ops. On each event, the
- * NetworkChangeListener reports KidsNetUtil.connected to Glide's listener.
+ * registered flag turns repeated starts or stops into no-ops. Each monitor remembers the last
+ * connectivity state it saw; Glide's listener hears about KidsNetUtil.connected only when it
+ * differs from that state, whether the difference shows up in a NET_WIFI event or at onStart
+ * after a change that happened while the monitor was stopped.
  */
 package com.jalnoren.color.utils.https;
 
@@ -33,10 +35,16 @@
          */
         public boolean registered;
         public final ConnectivityListener listener;
+        /**
+         * Last connectivity state passed on to, or assumed by, Glide's listener. Guarded by the
+         * monitor itself, since bus events and lifecycle callbacks may arrive on different threads.
+         */
+        public boolean isConnected;
 
         public KidsConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener) {
             context.getApplicationContext();
             this.listener = listener;
+            isConnected = KidsNetUtil.connected;
         }
 
         @Override
@@ -52,6 +60,8 @@
             // unregister.
             KidsRxBus.observeEvent(KidsConnectivityMonitor.this, KidsEvent.NET_WIFI, new NetworkChangeListener(KidsConnectivityMonitor.this));
             registered = true;
+            // Events are not delivered while stopped, so catch up on any change from that time.
+            updateConnectivity();
         }
 
         @Override
@@ -63,9 +73,30 @@
             KidsRxBus.unregister(KidsConnectivityMonitor.this);
             registered = false;
         }
+
+        /**
+         * Reads the shared connected flag and tells Glide's listener only when it differs from the
+         * last known state. The listener is called outside the lock so Glide's own locking never
+         * runs while this monitor is held.
+         */
+        public final void updateConnectivity() {
+            boolean changed;
+            boolean nowConnected;
+            synchronized (this) {
+                nowConnected = KidsNetUtil.connected;
+                changed = nowConnected != isConnected;
+                isConnected = nowConnected;
+            }
+            if (changed) {
+                listener.onConnectivityChanged(nowConnected);
+            }
+        }
     }
 
-    /** On a network change event, tells Glide's listener whether the network is connected now. */
+    /**
+     * On a network change event, tells Glide's listener whether the network is connected now, if
+     * that differs from what the monitor last saw.
+     */
     public static class NetworkChangeListener implements Consumer<Object> {
         public final KidsConnectivityMonitor monitor;
 
@@ -76,8 +107,8 @@
         @Override
         public void accept(Object event) {
             // The event payload is ignored; the shared connected flag is read when the event
-            // arrives.
-            monitor.listener.onConnectivityChanged(KidsNetUtil.connected);
+            // arrives, and Glide's listener hears of it only if the state changed.
+            monitor.updateConnectivity();
         }
     }
 }
